Our test helpers record what JS receives, but only give a snapshot of it. If a native module resolves a promise, invokes a callback or emits an event from another thread, idling the main looper does not wait for it. The test then sees an unsettled promise, an empty call list or a missing event, and each test has to write its own polling loop. Tests should be able to wait, up to a limit, for a promise, a callback or a number of events, and get a clear failure when nothing arrives or the promise settles the wrong way. Existing helpers must keep working unchanged.

The helpers here are passive recorders. `TestPromise` stores what the module resolved or rejected with, `TestCallback` stores the arguments of each call, and `events` maps whatever the emitter holds at the moment it is called. The only helper that moves anything forward is `idle`, which runs the main looper through `idleFor(duration)`. That is enough when the module answers on the main thread, but it does nothing for work that another thread has yet to finish.

The code already expects that second case. The fields of `TestPromise` are marked `@Volatile`, which only makes sense if a module may settle the promise from a thread other than the one that reads it. Yet nothing waits for `settled` to become true, so a test would have to build its own loop of idling, sleeping and checking, and choose its own limit. I want that loop written once, next to `idle`, because it depends on the same looper.

Take a module that resolves with `"ok"` from a worker thread about 50 ms after it is called. Today a test that calls it and then `TestApp.idle()` continues at once: `settled` is false, and `resolved` and `rejected` are both null. An assertion that `resolved` is null would even pass for the wrong reason. With the new `await` on the promise, the test thread idles, sees that `settled` is false, sleeps 10 ms and repeats. After roughly five rounds it sees the promise settled and returns `"ok"`.

A longer `idle` is not a substitute. The `Duration` passed to it advances the looper's simulated clock, so idling for a second takes almost no real time and gives a worker thread no chance to run. The wait therefore has to be in real time, which is why `waitFor` measures its deadline with `System.nanoTime()` and uses `Thread.sleep` between checks. It still calls `idle()` on every round, because a worker often posts its result back to the main looper, and that posted work must run before the condition can hold.

The reverse also matters: `waitFor` idles with `Duration.ZERO`, so it never advances the simulated clock. A message posted with a delay stays queued until the test calls `idle` with a long enough duration. I prefer that to advancing time on every round, because otherwise a wait for one result could fire unrelated timers as a side effect. The comment on `waitFor` states this, so that nobody expects it to trigger delayed work.

The order within a round is idle, check, then deadline. This means that the condition is always checked once more after the last sleep, and that a timeout of zero still looks exactly once. If the condition does not hold by then, `waitFor` throws an `AssertionError` containing the timeout in milliseconds and a description of what was expected. The description is a lambda, so it is built only on failure and can report the state at that moment, for example which events did arrive.

A promise can settle in two ways, and a test should say which one it expects. `await` returns the resolved value and fails with the rejection message if the module rejected. `awaitRejection` returns the message and fails if the module resolved instead. For a module that rejects with the message `"no permission"`, the present class leaves `resolved` null, so a test that looks only at `resolved` cannot distinguish this from resolving with null. With the new lines, `await` fails with "Promise rejected: no permission" as soon as it sees the rejection, without using up the timeout.

`TestCallback` needs one more correction before it can be polled. Its `calls` is a plain `mutableListOf`, so a call from a worker thread would modify the list without synchronization while the test reads it. I am backing it with a `CopyOnWriteArrayList` and declaring the type as `MutableList<List<Any?>>`, which is the type it has today. Callers that read it with `calls.single().single()` therefore still compile and get the same values. Its `await` returns the arguments of the first call.

For events, `awaitEvents` waits until at least `count` events have arrived under the name and then returns the whole list from `events`. The count covers everything recorded so far under that name, not only what arrives after the wait begins. If one `"update"` event is already recorded, `awaitEvents("update", 2)` waits for one more. Counting only new events would introduce a race, because an event that arrives just before the wait would be missed.

One dependency still has to be checked: `events` iterates over the emitter's `emitted` collection, and polling makes it more likely that a read overlaps an emission from another thread. If that collection is not safe for concurrent use, it probably needs the same treatment as `calls`. `events` already has this exposure today, so I leave it as it is.

The names and signatures that tests use now, `events`, `idle`, `resolved`, `rejected`, `settled` and `calls`, all remain. Tests for the helpers should cover a promise settled from a thread after a short sleep, a promise that never settles with a short timeout, both wrong-way settlements, a callback invoked from a thread, and an event wait whose failure message shows what did arrive.

@@ -18,11 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as the OS starts it, and what its JS side sees. As a rule it finishes, after each test,
  * the activities it launched, so that ProcessLifecycleOwner (a static) ends each test in the
  * background.
+ *
+ * What reaches JS from another thread is waited for with [awaitEvents], [TestPromise.await] and
+ * [TestCallback.await]: [idle] only runs what is due on the main looper.
  */
 open class TestApp : ExternalResource() {
     private val launched = mutableListOf<ActivityController<*>>()
@@ -56,6 +60,16 @@
             .filter { it.key == name }
             .map { (it.value as ReadableMap?)?.toHashMap() }
 
+    /** Waits until JS has received, in all, at least this many events under this name; gives them all. */
+    fun awaitEvents(
+        name: String,
+        count: Int = 1,
+        timeout: Duration = AWAIT_TIMEOUT,
+    ): List<Map<String, Any?>?> {
+        waitFor({ "$count of event $name, got ${events(name)}" }, timeout) { events(name).size >= count }
+        return events(name)
+    }
+
     override fun after() {
         for (controller in launched) {
             when (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())) {
@@ -69,8 +83,33 @@
     }
 
     companion object {
+        /** How long, in real time, a test waits for another thread before it fails. */
+        val AWAIT_TIMEOUT: Duration = Duration.ofSeconds(5)
+        private const val POLL_MILLIS = 10L
+
         fun idle(duration: Duration = Duration.ZERO) {
             shadowOf(Looper.getMainLooper()).idleFor(duration)
+        }
+
+        /**
+         * Waits, in real time, until the condition holds, and runs meanwhile what other threads post
+         * to the main looper. The looper's own clock stands still: what is posted with a delay needs
+         * [idle] with a duration.
+         */
+        fun waitFor(
+            expected: () -> String,
+            timeout: Duration = AWAIT_TIMEOUT,
+            condition: () -> Boolean,
+        ) {
+            val deadline = System.nanoTime() + timeout.toNanos()
+            while (true) {
+                idle()
+                if (condition()) return
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("After ${timeout.toMillis()} ms, expected ${expected()}")
+                }
+                Thread.sleep(POLL_MILLIS)
+            }
         }
     }
 }
@@ -90,13 +129,35 @@
         rejected = message
         settled = true
     }
+
+    /** Waits until the module settles; gives what it resolved with, and fails if it rejected. */
+    fun await(timeout: Duration = TestApp.AWAIT_TIMEOUT): Any? {
+        awaitSettled(timeout)
+        rejected?.let { throw AssertionError("Promise rejected: $it") }
+        return resolved
+    }
+
+    /** Waits until the module settles; gives the message it rejected with, and fails if it resolved. */
+    fun awaitRejection(timeout: Duration = TestApp.AWAIT_TIMEOUT): String {
+        awaitSettled(timeout)
+        return rejected ?: throw AssertionError("Promise resolved with: $resolved")
+    }
+
+    private fun awaitSettled(timeout: Duration) =
+        TestApp.waitFor({ "a settled promise" }, timeout) { settled }
 }
 
 /** A JS callback: keeps the arguments of each call. */
 class TestCallback : Callback {
-    val calls = mutableListOf<List<Any?>>()
+    val calls: MutableList<List<Any?>> = CopyOnWriteArrayList()
 
     override fun invoke(vararg args: Any?) {
         calls += args.toList()
     }
+
+    /** Waits until the module calls back; gives the arguments of the first call. */
+    fun await(timeout: Duration = TestApp.AWAIT_TIMEOUT): List<Any?> {
+        TestApp.waitFor({ "a call of the callback" }, timeout) { calls.isNotEmpty() }
+        return calls.first()
+    }
 }
